The three queries here (list profiles, current profile, bound flag) each repeat the same two steps: build the shared request bytes, then send them to the core under the first selector 1 with their own second selector. Only the second selector differs. Any change to how the request is formed or sent has to be made in three places. Keep one path for sending a query, with identical behaviour for callers.

Today `getProfiles`, `getCurrentProfile` and `isBound` open with the same pair of statements. Each builds `request` from `K1_2.f.c().a().w()` and then calls `core.vpnCorePbCall(1, N, request)`. N is 2 for the profile list, 1 for the current profile and 5 for the bound flag. The rest of each method differs: each parses the reply with its own parser into its own message type and has its own fallback for a missing reply. The repeated part is the request building and the fixed first selector. If either one ever has to change, all three copies must stay in step, and nothing enforces that.

I want one private method that takes the second selector, builds the request and returns the raw reply from the core. Each query then starts with a single line that names only the selector it cares about. I considered also folding the parsing into the shared method. The three parsers produce different types, though, and each method casts the result and applies its own fallback for a null reply: an empty list, null, or false. Pulling parsing in would need a generic signature around `PARSER.d` whose exact type I would rather not depend on, and it would hide the fallbacks. So the shared part stops at the raw bytes. I also keep the method private. The bind and unbind continuations and the security click listener probably still reach through `profiles.core.vpnCorePbCall` directly with selectors 3 and 0. Widening this class's API for them is a separate decision.

Behaviour must stay exactly as it is. The request is still built fresh on every call, not shared between calls, so nothing depends on the builder chain being reusable. The reply comes back unchanged, including null. That means each method's `if (response != null)` check and its fallback work as before. The selectors passed through stay 2, 1 and 5, and the first selector stays 1. The class comment says each query sends those bytes through `vpnCorePbCall` with a different second selector, and that stays true.

Take a core that returns null for every call. Today `isBound` builds the request, calls `vpnCorePbCall(1, 5, request)`, gets null and returns false. Afterwards `query(5)` makes that same call and gets null, so `isBound` still returns false. Likewise `getProfiles` still ends at `CollectionsKt.emptyList()`, and `getCurrentProfile` still returns null. Now take a core that returns an encoded list: `getProfiles` issues `vpnCorePbCall(1, 2, ...)` exactly as before and parses the same bytes into the same `ProfileInfo` list.

A test should stub the core and check that each public query calls `vpnCorePbCall` exactly once, with (1, 2), (1, 1) and (1, 5) respectively. It should also check that a null reply still yields an empty list, null and false.

@@ -39,11 +39,19 @@
     }
 
     /**
+     * Sends the common request to the core under the given second selector and returns the raw
+     * reply, or null when the core gives none. The request is built anew on every call.
+     */
+    private byte[] query(int selector) {
+        byte[] request = K1_2.f.c().a().w();
+        return core.vpnCorePbCall(1, selector, request);
+    }
+
+    /**
      * Returns CollectionsKt.emptyList() rather than null when the core gives no reply.
      */
     public List<ProfileInfo> getProfiles() {
-        byte[] request = K1_2.f.c().a().w();
-        byte[] response = core.vpnCorePbCall(1, 2, request);
+        byte[] response = query(2);
 
         if (response != null) {
             ItemList items = (ItemList) ItemList.PARSER.d(response, p3.d_2.a);
@@ -67,8 +75,7 @@
      * cannot tell the two cases apart.
      */
     public ProfileInfo getCurrentProfile() {
-        byte[] request = K1_2.f.c().a().w();
-        byte[] response = core.vpnCorePbCall(1, 1, request);
+        byte[] response = query(1);
 
         if (response != null) {
             WrapperMessage message = (WrapperMessage) WrapperMessage.PARSER.d(response, p3.d_2.a);
@@ -87,8 +94,7 @@
      * A missing reply reads as false, the same as a reply whose enabled flag is off.
      */
     public boolean isBound() {
-        byte[] request = K1_2.f.c().a().w();
-        byte[] response = core.vpnCorePbCall(1, 5, request);
+        byte[] response = query(5);
 
         if (response != null) {
             FlagSettings settings = (FlagSettings) FlagSettings.PARSER.d(response, p3.d_2.a);
